If SDK setup throws partway through the first init, every later init call only logs "already init" and returns, so the client stays half set up until the process restarts. A failed init should be repeatable, and an overlapping init call should wait for the running one. A call after successful setup should still only warn.

sInit answers the question "have we already initialised?", but init sets it to true right after the check, before CoApplication or either manager has been touched. What it really records is that someone once started. If CloudUploadManager.getInstance().init() throws, the exception reaches the caller, CloudDownloadManager.getInstance().init() never runs, and the flag is already true. A second init(app, accountInfoCallback, identifierCallback, transferConfig) then logs "you have already init cloud file client!" and returns normally, which tells the caller that all is well when the download manager was never set up.

The flag belongs after the last setup step, so that only a complete run sets it. With the same failure, the first call still throws the same exception, but sInit stays false and the second call goes through the whole sequence again. When the first call succeeds, the second still meets a true flag, warns and returns. I could keep the early assignment and reset it in a catch block, but that means catching and rethrowing for no gain, and for a while the flag would still claim something untrue.

Moving the assignment on its own would widen a race: two threads could both read false and run setup side by side. A plain static boolean also gives no visibility guarantee between threads. Making init synchronized settles both, and since callers go through getInstance() they share one monitor. The noticeable effect is that a call arriving during setup now waits for the outcome instead of returning at once. If the running call succeeds, the waiting one warns; if it fails, the waiting one makes its own attempt.

A retry repeats steps that succeeded the first time, beginning with CoApplication.getInstance().init. That is probably harmless, as these calls look like plain setup, but each one still has to be checked for tolerating a second run. A test should make one step throw, call init again and assert that the download manager gets initialised, then call a third time and assert that nothing is set up again.

@@ -55,7 +55,9 @@
      */
     private static final byte[] sLock = new byte[0];
     /**
-     * Set by the first init; every later init call only logs a warning and returns.
+     * Set once an init call has completed every setup step; init calls after that only log a
+     * warning and return. Stays false when setup throws, so init can be called again. Read and
+     * written only inside the synchronized init.
      */
     private static boolean sInit;
 
@@ -81,14 +83,13 @@
     }
 
     @Override
-    public void init(Application app, IGetAccountInfoCallback accountInfoCallback, IdentifierCallback identifierCallback, TransferConfig transferConfig) {
+    public synchronized void init(Application app, IGetAccountInfoCallback accountInfoCallback, IdentifierCallback identifierCallback, TransferConfig transferConfig) {
+        // Synchronized, so a call that arrives while another thread is still in setup waits for
+        // the outcome instead of running the steps a second time in parallel.
         if (sInit) {
             DmLog.w(TAG, "you have already init cloud file client!");
             return;
         }
-        // The flag is set before the setup steps below run, so a second call returns early even if
-        // the first call's setup threw.
-        sInit = true;
         // Must come before anything that calls CoApplication.getApplication, such as the upload
         // failure path, which would otherwise throw a RuntimeException.
         CoApplication.getInstance().init(app, accountInfoCallback, identifierCallback);
@@ -105,6 +106,10 @@
         // global config are in place.
         CloudUploadManager.getInstance().init();
         CloudDownloadManager.getInstance().init();
+
+        // Only a complete setup counts as initialised. If any step above throws, the flag stays
+        // false and the next init call runs all the steps again.
+        sInit = true;
     }
 
     @Override
